ConfirmarDialog repeats itself in two ways. The argument keys DESCRIPCION, TITULO and BOTON are spelled out separately where they are written and where they are read, behind three getters that differ only in the key. The three click handlers also each carry their own copy of the listener check and the dismiss. A typo or a partial change in any copy would go unnoticed by the compiler.

Keep each key and the button sequence in one place. Callers must notice nothing: same texts in the same views, same callbacks, same dismissal, same stored keys.

The dialog has two jobs, carrying three strings from newInstance into its views and turning three buttons into listener calls, and both are written out three times. Neither repetition is a bug today. My concern is that the copies have to agree with each other, and nothing except careful reading makes them agree.

Take the strings first. newInstance puts them into the Bundle under the literals DESCRIPCION, TITULO and BOTON, and three private getters fetch them back with the same literals typed again. Each getter is the same expression: check getArguments() for null, call getArguments() again, ask for one key, otherwise give null. Only the key differs, so the methods add names but no behaviour.

The weakness is in how such a mistake shows itself. If someone renames a key on the writing side and misses the reading side, everything still compiles, getString finds nothing and returns null, and the dialog opens with a blank text. A named constant used on both sides removes that possibility, because a misspelled constant does not compile and a changed value changes for writer and reader together.

So I want three private constants for the keys and one private reader that takes a key. The reader holds the arguments in a local variable and keeps the existing null rule: with no Bundle it returns null, and setText receives null just as it does now. I prefer this to keeping the three getters on top of a shared helper, since each would then be a one-line wrapper with a single use in populateViews.

The values of the constants have to stay exactly as the literals are. Fragment arguments are kept by the system when it recreates a fragment, so a Bundle saved before an app update could in principle be read by the newer code. Renaming the stored strings would gain nothing and would put that case at risk, so only their spelling in the source moves to one place.

There is one oddity in populateViews that I have to handle with care. tvDescrip receives the title string and tvTitulo receives the description string, which looks like a mix-up. AlgunosCanalesNoFuncionanFragment builds its dialog through newInstance, and it probably passes its arguments in the order that looks right on screen, so straightening the assignment here could swap the texts a user sees.

I therefore keep the crossing and put a short comment beside it. Once the getters are gone, the crossing sits in plain sight as a view name next to a differently named key, and the next reader is likely to take it for a slip and fix it in passing. If it should be straightened, that belongs in separate work that looks at the caller's arguments at the same time.

An example makes this concrete. With newInstance("Aviso", "Reinicia el equipo", "Reiniciar"), the present code stores "Aviso" under DESCRIPCION, "Reinicia el equipo" under TITULO and "Reiniciar" under BOTON. tvDescrip then shows "Reinicia el equipo", tvTitulo shows "Aviso" and the button reads "Reiniciar". With the constants and the single reader, the same keys hold the same values and the three views get the same three strings.

The click handlers are the second half. onBtnCancelarClicked and onBtnCerrarClicked have identical bodies: if there is a listener, call onCerrar, then dismiss. onBtnReiniciarClicked is the same again with onReiniciar in the middle. The rule that the listener is optional and the rule that the callback comes before the dismissal are each stated three times, and a change to either has to be made three times to hold for the whole dialog.

I put that sequence into one private method, responder, that takes a boolean saying whether the answer is to restart. A boolean parameter is not always a good sign, but here the method is private, has three callers directly beneath it, and the dialog really has only two outcomes. Passing a callback object instead would need a functional interface or anonymous classes, which is more code than the duplication it removes. A do-nothing default listener would drop the null check, but setListener would then have to translate null, and the dismiss would still be repeated.

The three handler methods themselves must survive with their names, their public visibility and their OnClick annotations. ConfirmarDialog_ViewBinding calls onBtnReiniciarClicked, onBtnCancelarClicked and onBtnCerrarClicked on its target, so folding cancel and close into a single handler would break it. Each becomes a one-line call, which also makes it obvious that cancel and close mean the same thing.

Tracing the buttons gives the same outcomes as before. With a listener set, restart now leads to onReiniciar and then dismiss, and today it does exactly that; cancel and close lead to onCerrar and then dismiss in both versions. With the listener null, as on an instance the system has recreated, the outer check skips both callbacks and only dismiss runs. If a callback throws, dismiss is not reached, which is also how the present handlers behave.

A few comments have to follow the code. The class comment says each handler notifies the listener itself, the comment above the getters speaks of several getters, the one on newInstance refers to the private getters reading the keys back, and the one above the cancel handler describes the sequence that now lives in responder. Each of them should describe the new arrangement. Nothing in the public surface moves: newInstance keeps its signature and parameter order, and the listener methods are called under the same names.

A test should pin down what must not shift. One case builds the dialog with three distinct strings and checks each view, including the crossed pair, so that an accidental straightening fails. Another reads the arguments Bundle and checks the three literal keys. For the buttons, a recording listener should see one onReiniciar from restart and one onCerrar from each of the other two, always before the dialog goes away, and a run without a listener should simply dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose three texts come from the Bundle that newInstance fills, and
- * writes them into the views right after ButterKnife binds them in onCreateView. Each of the three
- * click handlers notifies the optional listener, with onCerrar or onReiniciar, and then dismisses.
+ * writes them into the views right after ButterKnife binds them in onCreateView. The three click
+ * handlers all go through responder, which notifies the optional listener, with onCerrar or
+ * onReiniciar, and then dismisses.
  * The listener is a plain field, so an instance the system recreates has none, and its buttons
  * only dismiss.
  */
@@ -25,6 +26,11 @@
 
 public class ConfirmarDialog extends DialogFragment {
 
+    // Keys of the arguments Bundle, written by newInstance and read by getTexto.
+    private static final String ARG_DESCRIPCION = "DESCRIPCION";
+    private static final String ARG_TITULO = "TITULO";
+    private static final String ARG_BOTON = "BOTON";
+
     @BindView(R.id.btnReiniciar)
     Button btnReiniciar;
     @BindView(R.id.tvDescrip)
@@ -37,40 +43,34 @@
     private ConfirmarDialogListener listener;
 
     /**
-     * These getters return null when no Bundle was set, as when the constructor is called
-     * directly, and setText then receives null.
+     * Reads one of the ARG_ texts. It returns null when no Bundle was set, as when the constructor
+     * is called directly, and setText then receives null.
      */
-    private String getBoton() {
-        return getArguments() != null ? getArguments().getString("BOTON") : null;
-    }
-
-    private String getDescripcion() {
-        return getArguments() != null ? getArguments().getString("DESCRIPCION") : null;
-    }
-
-    private String getTitulo() {
-        return getArguments() != null ? getArguments().getString("TITULO") : null;
+    private String getTexto(String clave) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(clave) : null;
     }
 
     /**
      * This must run after ButterKnife.bind, because it writes into the bound views.
      */
     private void populateViews() {
-        tvDescrip.setText(getTitulo());
-        tvTitulo.setText(getDescripcion());
-        btnReiniciar.setText(getBoton());
+        // The texts cross over: tvDescrip shows the TITULO string and tvTitulo the DESCRIPCION one.
+        tvDescrip.setText(getTexto(ARG_TITULO));
+        tvTitulo.setText(getTexto(ARG_DESCRIPCION));
+        btnReiniciar.setText(getTexto(ARG_BOTON));
     }
 
     /**
-     * Stores the three strings under DESCRIPCION, TITULO and BOTON, which are the keys the private
-     * getters read back.
+     * Stores the three strings under the ARG_ keys, which populateViews reads back through
+     * getTexto.
      */
     public static ConfirmarDialog newInstance(String descripcion, String titulo, String boton) {
         ConfirmarDialog fragment = new ConfirmarDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("DESCRIPCION", descripcion);
-        arguments.putString("TITULO", titulo);
-        arguments.putString("BOTON", boton);
+        arguments.putString(ARG_DESCRIPCION, descripcion);
+        arguments.putString(ARG_TITULO, titulo);
+        arguments.putString(ARG_BOTON, boton);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -98,31 +98,34 @@
     }
 
     /**
-     * Cancel and close behave the same way: they call onCerrar when a listener is set, and they
-     * always dismiss.
+     * Every button ends here. The listener, when one is set, is notified first, with onReiniciar
+     * or onCerrar, and the dialog is dismissed with or without a listener.
      */
-    @OnClick
-    public void onBtnCancelarClicked() {
+    private void responder(boolean reiniciar) {
         if (listener != null) {
-            listener.onCerrar();
+            if (reiniciar) {
+                listener.onReiniciar();
+            } else {
+                listener.onCerrar();
+            }
         }
         dismiss();
     }
 
+    // Cancel and close behave the same way.
+    @OnClick
+    public void onBtnCancelarClicked() {
+        responder(false);
+    }
+
     @OnClick
     public void onBtnCerrarClicked() {
-        if (listener != null) {
-            listener.onCerrar();
-        }
-        dismiss();
+        responder(false);
     }
 
     @OnClick
     public void onBtnReiniciarClicked() {
-        if (listener != null) {
-            listener.onReiniciar();
-        }
-        dismiss();
+        responder(true);
     }
 
     @Override
